The alert evaluation tests always run the server under the fixed name `alerts`. The only `from server` coverage checks that an alert naming some other server stays silent. No test shows that the configured server name is what decides which `from server` clause counts as this server. No test shows that an alert without such a clause is evaluated under any name. The test wiring should let a test choose the server name and set further named alerts without repeating the set-and-check boilerplate. New cases should pin down this name-based behaviour.

Today every wiring in this test goes through `wire()`, which builds a `ServerConfigImpl` and calls `serverConfig.setServerName("alerts")`. The comment above that call says this name decides which `from server` clauses count as this server. That is the one knob that steers the server-name filtering in the evaluator, and no test can turn it. `start(String)` wires and then sets a single alert, always named `sessions`.

The one test that covers `from server`, `anAlertNamingAnotherServerIsLeftToItAndOneNamingThisServerIsEvaluated`, sets one alert naming `other` and one naming `alerts`. It checks that only the second writes its topic. The literal `alerts` in that alert has to match the literal in `wire`, and nothing ties the two together. The test also cannot show that the match follows the configured name rather than some built-in default. A server that ignored the configuration and treated `alerts` as its own name would pass it just as well.

To set its second alert, that test repeats the full `theAlerts.setMetricAlert(new AuthenticatedPrincipalImpl(...), "mine", ...).get().getErrors()` check inline. Any new case that needs two alerts would have to copy those four lines again. So I factor the check into a small helper that takes an alert name and a specification. `start` uses the helper for its `sessions` alert, and the existing test uses it for `mine`. The check is the same: the error list must equal `Collections.emptyList()`. No assertion is loosened.

For the server name, I add a constant holding the default `alerts` and give `wire` and `start` overloads that take a server name. The no-argument `wire()` and the one-argument `start(String)` delegate with the default. The cluster test calls `wire()` twice and the other tests call `start(spec)`, so they all keep exactly today's behaviour. Only the new cases pass another name. I prefer overloads to a mutable field set before wiring. A field would be easy to forget to reset, and it would make the order of statements in a test matter in a way that is hard to see.

Another approach would be to build a second `ServerConfigImpl` inside each new test and construct `PrometheusMetricsServicesImpl` and `MetricAlertEvaluator` by hand. The member test already builds its own evaluator by hand. But the name has to reach the same metrics service that the evaluator reads, and the wiring that registers the session metrics and starts the exports lives in `wire`. Duplicating all of that per test would copy the controller-style wiring that `wire` exists to hold in one place.

The comment on `setServerName` has to change with the call. It should say the name is the default unless a test passes another. The comment in the existing test says the second alert names `alerts`, "which `wire` sets as the server name". That remains true but now refers to the default, so I reword it to say so. The `start` javadoc gains "under the default server name".

The first new case wires under `edge`. It sets an alert from server `edge` into `alerts/edge` and, through the helper, an alert from server `SERVER_NAME` into `alerts/default`, both with `where value > 0`. With one open session, the current wiring could not express this at all, since the name is always `alerts`. Under the new wiring, only the `edge` alert should write: the list should be exactly `alerts/edge TIME_SERIES = {"value":1.0}`. If a regression hard-coded the default name somewhere, the `alerts/default` write would show up instead, and the test would catch it.

The second case checks the other side of the rule: an alert with no `from server` clause does not belong to any one server. `anAlertWhoseConditionHoldsAppendsTheSampleToItsAlertTopic` shows that such an alert writes under the default name. Wired under `edge`, the same specification should still give `alerts/sessions TIME_SERIES = {"value":1.0}` after one session opens. This guards against a change that accidentally compares an absent server name with the configured one.

The third case uses one specification, `from server edge into topic alerts/edge where value > 0`, under both names. The session is opened first. The field comment on `theSessions` says each `wire` registers the same instance with a fresh registry, so a second wiring exposes the same count. Under the default name the evaluation writes nothing, so `theWrites` equals `List.of()`. After `start("edge", specification)` the fresh evaluator writes once, giving the single `alerts/edge` entry. `theWrites` is a field of the test instance, and each wiring's topic services append to it, so the empty first check really covers the first wiring.

One edge case is the fetch made for an alert naming another server. In the existing test, the fetches for `other` complete without failing, so I expect the same for `edge` when the evaluator runs under the default name. The new tests do not wrap the metrics service to count fetches. They only check the writes, which is the behaviour the name actually decides. Another edge case is the `set` helper running after a second `start`. It always uses `theAlerts` from the latest wiring, which is what the first new case needs when it adds its second alert right after starting.

Names must be chosen so the expected writes are unambiguous. The topic paths `alerts/edge` and `alerts/default` differ, so a wrong alert firing shows up as a different string, not a duplicate. None of the specifications uses a pointer in the path, so every write's JSON holds only the `value` field, matching the existing single-alert expectations.

Nothing outside the test changes. The `TopicServices` proxy, the append decoding and the `proxy` helper keep their behaviour. All existing assertions still run with the same expected values, because every existing path still wires under `alerts`.

@@ -79,6 +79,12 @@
      */
     private static final DataTypesImpl DATA_TYPES = new DataTypesImpl();
 
+    /**
+     * The server name that `wire` sets unless a test asks for another, and so the name that
+     * `from server` clauses must give to count as this server.
+     */
+    private static final String SERVER_NAME = "alerts";
+
     /** The alert topic writes, as "path type = value". */
     private final List<String> theWrites = new ArrayList<>();
     /**
@@ -193,13 +199,10 @@
 
     @Test
     void anAlertNamingAnotherServerIsLeftToItAndOneNamingThisServerIsEvaluated() throws Exception {
-        // `other` is not this server's name; the second alert names `alerts`, which `wire` sets as
-        // the server name.
+        // `other` is not this server's name; the second alert names `alerts`, the default server
+        // name that `wire` sets.
         start("select diffusion_sessions_open from server other into topic alerts/other where value > 0");
-        assertEquals(Collections.emptyList(), theAlerts.setMetricAlert(
-            new AuthenticatedPrincipalImpl("admin", Collections.emptySet()), "mine",
-            "select diffusion_sessions_open from server alerts into topic alerts/mine where value > 0")
-            .get().getErrors());
+        set("mine", "select diffusion_sessions_open from server alerts into topic alerts/mine where value > 0");
         // The member's own metrics, as a cluster member's evaluator has them; each fetch is kept
         final List<CompletableFuture<?>> fetches = new ArrayList<>();
         final MetricAlertEvaluator evaluator = new MetricAlertEvaluator(theAlerts,
@@ -217,6 +220,48 @@
         assertEquals(2, fetches.size());
         assertTrue(fetches.stream().noneMatch(CompletableFuture::isCompletedExceptionally));
         assertEquals(List.of("alerts/mine TIME_SERIES = {\"value\":1.0}"), theWrites);
+    }
+
+    @Test
+    void aConfiguredServerNameDecidesWhichFromServerClauseCountsAsThisServer() throws Exception {
+        // The server is named `edge`, so the alert naming `edge` is this server's and the one
+        // naming the default name is left to a server of that name.
+        start("edge", "select diffusion_sessions_open from server edge into topic alerts/edge where value > 0");
+        set("default", "select diffusion_sessions_open from server " + SERVER_NAME +
+            " into topic alerts/default where value > 0");
+
+        theSessions.incrementOpenSessions();
+        theEvaluator.evaluate();
+        assertEquals(List.of("alerts/edge TIME_SERIES = {\"value\":1.0}"), theWrites);
+    }
+
+    @Test
+    void anAlertWithoutAFromServerClauseIsEvaluatedWhateverTheServerIsNamed() throws Exception {
+        // With no `from server` clause the alert belongs to no one server, so a server named
+        // `edge` evaluates it just as one with the default name does.
+        start("edge", "select diffusion_sessions_open into topic alerts/sessions where value > 0");
+
+        theSessions.incrementOpenSessions();
+        theEvaluator.evaluate();
+        assertEquals(List.of("alerts/sessions TIME_SERIES = {\"value\":1.0}"), theWrites);
+    }
+
+    @Test
+    void theSameFromServerAlertIsSilentOnAnotherServerAndWrittenOnTheServerItNames() throws Exception {
+        final String specification =
+            "select diffusion_sessions_open from server edge into topic alerts/edge where value > 0";
+        theSessions.incrementOpenSessions();
+
+        // Wired under the default name, the alert names another server, so nothing is written.
+        start(specification);
+        theEvaluator.evaluate();
+        assertEquals(List.of(), theWrites);
+
+        // Wired again under `edge`, with the same open session, the alert is this server's and
+        // writes its topic.
+        start("edge", specification);
+        theEvaluator.evaluate();
+        assertEquals(List.of("alerts/edge TIME_SERIES = {\"value\":1.0}"), theWrites);
     }
 
     @Test
@@ -271,18 +316,38 @@
 
     /**
      * Wires the alert services and the evaluator as the controller does, over the metric registry
-     * the session metrics register with, and sets the alert.
+     * the session metrics register with, under the default server name, and sets the alert.
      */
     private void start(String specification) throws Exception {
+        start(SERVER_NAME, specification);
+    }
+
+    /**
+     * As `start(String)`, but under the given server name, so a test can decide which `from
+     * server` clauses count as this server.
+     */
+    private void start(String serverName, String specification) throws Exception {
         // Any error from parsing or setting the specification fails the test here, so tests start
         // only with a valid alert.
-        wire();
+        wire(serverName);
+        set("sessions", specification);
+    }
+
+    /**
+     * Sets a further alert under the given name on the alert services of the latest wiring; any
+     * error from parsing or setting it fails the test.
+     */
+    private void set(String name, String specification) throws Exception {
         assertEquals(Collections.emptyList(), theAlerts.setMetricAlert(
-            new AuthenticatedPrincipalImpl("admin", Collections.emptySet()), "sessions", specification)
+            new AuthenticatedPrincipalImpl("admin", Collections.emptySet()), name, specification)
             .get().getErrors());
     }
 
     private void wire() throws Exception {
+        wire(SERVER_NAME);
+    }
+
+    private void wire(String serverName) throws Exception {
         // A new registry on every call isolates each wiring's metrics from earlier ones.
         final DiffusionMetricRegistryImpl metricRegistry = theMetricRegistry = new DiffusionMetricRegistryImpl();
         theSessions.registerServerMetrics(metricRegistry, proxy(ManagementService.class, (m, a) -> null));
@@ -291,8 +356,9 @@
         // the Prometheus metrics service reads.
         new MetricRegistryExports(collectorRegistry, metricRegistry).start();
         final ServerConfigImpl serverConfig = new ServerConfigImpl();
-        // This name decides which `from server` clauses count as this server.
-        serverConfig.setServerName("alerts");
+        // This name, the default one unless a test passes another, decides which `from server`
+        // clauses count as this server.
+        serverConfig.setServerName(serverName);
 
         final TopicServices topics = topicServices();
         // The file store proxy returns null for every call, so nothing is persisted.
